The Email and Notif preferences on the signed-in user accept any text at all, including text that holds no setting. The login code fills them from JSON strings, and on Android a JSON null read as a string arrives as the word "null". The getter then hands that word back as if it were a real choice, and blank text behaves the same way. For all eight preferences, blank text and the word "null" should read back as null, just like a preference never set. Every other text must come back exactly as given.

The eight preference setters are plain assignments today. Whatever string reaches setAvisEchEmail or any of its siblings is what the matching getter returns, and the comment above the fields says so openly: any text, including null, is accepted. That is fine for a text that expresses a choice, but it leaves no line between a choice and the absence of one.

The gap matters because of where the strings come from. LoginActivity and CreationCheckAsyncTask both fill these preferences with getString on a JSON object. Android's built-in JSONObject coerces whatever it finds to a string, and its object for a JSON null turns into the four letters "null". So a server answer with no value for email_AvisEch does not arrive as a Java null; it arrives as an ordinary non-null string.

The class already has a representation for a preference that nobody has set. Neither constructor touches these fields, so a fresh object returns null from every preference getter. At present there are therefore at least three ways to say the same thing: null, the word "null" and blank text. A reader that checks only for null, which is the natural check, takes the other two for real settings.

Take setAvisEchEmail("null") followed by getAvisEchEmail(). With the present assignment the result is the string "null", so a null check by the reader passes and the word goes on to whatever uses it. With the new setter the field holds null and the getter returns null, the same answer as on an object where the setter was never called.

Now take a text of two spaces given to setInfoTravauxNotif. Today the two spaces come back; afterwards null does. By contrast, a text such as "1" comes back as "1" both before and after, and " 1 " keeps both of its spaces. I trim only to decide whether there is anything in the text, never to alter what is stored, because whoever compares these values today may rely on the exact characters.

I put the decision in the setters and not in the getters. With a check in the getters the field would still hold the meaningless word, and each read would have to sort it out again. Doing it on the way in means the field has one meaning from the moment it is assigned, and the comment above the fields can state that meaning in one place. The getters stay as simple as they are.

The other obvious place is the calling code, testing for a JSON null before each getString. That would mean repeating the test for every preference in at least two classes, and a later caller could easily forget it. The rule about what counts as a setting belongs to the object that holds the settings, so a single private helper used by all eight setters is the smaller and safer answer.

I also consider throwing an IllegalArgumentException for such texts and decide against it. A missing preference is not a programming error; it is something the server may legitimately send, and refusing it could turn a successful login into a failure over a notification option. Ignoring the call and keeping the previous value is no better, since a user object that is filled a second time would then show a stale choice.

Turning these strings into booleans would look tidier still, but it needs knowledge I do not have here, namely which texts mean yes and which mean no. The comment states that the settings are deliberately strings and not Booleans, and the getters' return type is something other code compiles against. So the type stays, and the helper does not try to judge whether a non-blank text is a sensible choice.

The comparison with "null" is case sensitive on purpose. A JSON null has only the lower-case spelling, so that is the only form the coercion produces. Something like "NULL" or "none" would have to be sent as an actual string, and I have no grounds for deciding what it means, so it is kept as given. Surrounding spaces around the word do not save it, because the helper compares the trimmed text. Trimming follows String.trim, so a text made only of a no-break space still counts as text.

The visible consequence is that a getter can now return null where it used to return "null" or blank text. For a reader that compares with a constant on the left, the outcome of a comparison with a real setting is the same. Integer.parseInt fails with a NumberFormatException for null just as it does for the word, and Boolean.parseBoolean gives false for both. The one pattern that could be hurt is calling a method directly on the returned string.

That pattern still has to be checked wherever the preferences are read. It is probably already a hazard, though, because null is what these getters return before a setter runs, and AuthJson for one starts from an empty AuthUser, which has every preference at null. I see this as bringing the odd inputs into a state that readers already need to cope with, not as introducing a new state.

Two comments become false with this behaviour and need to change along with it. The opening description claims that nothing is validated and that every value is returned unchanged; it has to carve out the preferences with no setting in them. The comment above the fields says any text is accepted; it should now say what null means. Each setter also deserves a short statement of the rule, since its signature gives no hint that some input is stored differently.

A test should go through all eight setters, because the likeliest mistake is one that skips the helper or writes to its neighbour's field. For each it should pin that null, the word "null", an empty text and a text of spaces read back as null, that "1" and " 1 " read back untouched, and that "NULL" is kept. It should also set a real value first and then "null", and expect null, so that clearing is fixed as the intended result and not the previous value lingering on.

@@ -1,8 +1,10 @@
 /*
  * Holds one signed-in user's data as plain mutable fields with paired getters and setters: numeric
  * references, first and last log dates, a token, and eight String preference values grouped as
- * Email and Notif pairs per topic. Nothing validates or derives values, so whatever a caller sets
- * is returned unchanged by the matching getter.
+ * Email and Notif pairs per topic. A preference text that carries no setting, meaning blank text
+ * or the word null that Android makes of a JSON null read as a string, is held as null. Nothing
+ * else is validated or derived, so any other value a caller sets is returned unchanged by the
+ * matching getter.
  */
 package fr.dorrario.android.models;
 
@@ -20,8 +22,10 @@
     private String token;
 
     /**
-     * Each topic has an Email and a Notif setting held as a String, not a Boolean, so any text,
-     * including null, is accepted; neither constructor sets any of them.
+     * Each topic has an Email and a Notif setting held as a String, not a Boolean. Null means that
+     * no setting is known: neither constructor sets any of them, and the setters store null for
+     * blank text and for the word null. Any other text is accepted and kept exactly as given,
+     * without checking that it names a sensible choice.
      */
     private String avisEchEmail;
     private String avisEchNotif;
@@ -92,63 +96,121 @@
         return avisEchEmail;
     }
 
+    /**
+     * Stores the Email setting of this topic. Blank text and the word null say that no setting is
+     * known, so both are stored as null and getAvisEchEmail returns null afterwards; any other
+     * text is stored exactly as given.
+     */
     public void setAvisEchEmail(String avisEchEmail) {
-        this.avisEchEmail = avisEchEmail;
+        this.avisEchEmail = settingOrNull(avisEchEmail);
     }
 
     public String getAvisEchNotif() {
         return avisEchNotif;
     }
 
+    /**
+     * Stores the Notif setting of this topic. Blank text and the word null say that no setting is
+     * known, so both are stored as null and getAvisEchNotif returns null afterwards; any other
+     * text is stored exactly as given.
+     */
     public void setAvisEchNotif(String avisEchNotif) {
-        this.avisEchNotif = avisEchNotif;
+        this.avisEchNotif = settingOrNull(avisEchNotif);
     }
 
     public String getEnqueteSlsEmail() {
         return enqueteSlsEmail;
     }
 
+    /**
+     * Stores the Email setting of this topic. Blank text and the word null say that no setting is
+     * known, so both are stored as null and getEnqueteSlsEmail returns null afterwards; any other
+     * text is stored exactly as given.
+     */
     public void setEnqueteSlsEmail(String enqueteSlsEmail) {
-        this.enqueteSlsEmail = enqueteSlsEmail;
+        this.enqueteSlsEmail = settingOrNull(enqueteSlsEmail);
     }
 
     public String getEnqueteSlsNotif() {
         return enqueteSlsNotif;
     }
 
+    /**
+     * Stores the Notif setting of this topic. Blank text and the word null say that no setting is
+     * known, so both are stored as null and getEnqueteSlsNotif returns null afterwards; any other
+     * text is stored exactly as given.
+     */
     public void setEnqueteSlsNotif(String enqueteSlsNotif) {
-        this.enqueteSlsNotif = enqueteSlsNotif;
+        this.enqueteSlsNotif = settingOrNull(enqueteSlsNotif);
     }
 
     public String getInfoTravauxEmail() {
         return infoTravauxEmail;
     }
 
+    /**
+     * Stores the Email setting of this topic. Blank text and the word null say that no setting is
+     * known, so both are stored as null and getInfoTravauxEmail returns null afterwards; any other
+     * text is stored exactly as given.
+     */
     public void setInfoTravauxEmail(String infoTravauxEmail) {
-        this.infoTravauxEmail = infoTravauxEmail;
+        this.infoTravauxEmail = settingOrNull(infoTravauxEmail);
     }
 
     public String getInfoTravauxNotif() {
         return infoTravauxNotif;
     }
 
+    /**
+     * Stores the Notif setting of this topic. Blank text and the word null say that no setting is
+     * known, so both are stored as null and getInfoTravauxNotif returns null afterwards; any other
+     * text is stored exactly as given.
+     */
     public void setInfoTravauxNotif(String infoTravauxNotif) {
-        this.infoTravauxNotif = infoTravauxNotif;
+        this.infoTravauxNotif = settingOrNull(infoTravauxNotif);
     }
 
     public String getLogementVenteEmail() {
         return logementVenteEmail;
     }
 
+    /**
+     * Stores the Email setting of this topic. Blank text and the word null say that no setting is
+     * known, so both are stored as null and getLogementVenteEmail returns null afterwards; any
+     * other text is stored exactly as given.
+     */
     public void setLogementVenteEmail(String logementVenteEmail) {
-        this.logementVenteEmail = logementVenteEmail;
+        this.logementVenteEmail = settingOrNull(logementVenteEmail);
     }
 
     public String getLogementVenteNotif() {
         return logementVenteNotif;
     }
 
+    /**
+     * Stores the Notif setting of this topic. Blank text and the word null say that no setting is
+     * known, so both are stored as null and getLogementVenteNotif returns null afterwards; any
+     * other text is stored exactly as given.
+     */
     public void setLogementVenteNotif(String logementVenteNotif) {
-        this.logementVenteNotif = logementVenteNotif;
+        this.logementVenteNotif = settingOrNull(logementVenteNotif);
+    }
+
+    /**
+     * Returns the text to hold for one Email or Notif setting, or null when the given text carries
+     * none. On Android a JSON null read as a string gives the word null, which would otherwise
+     * pass for a setting that somebody had chosen. Surrounding spaces are ignored only for this
+     * decision, so a text that does carry a setting comes back untouched. The comparison is case
+     * sensitive because a JSON null is always written in lower case.
+     */
+    private static String settingOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 }
